Sprites wrap around a fixed 1920 x 1080 area with a 100 px margin, whatever the size of the window they are drawn in. In a smaller or larger window, a sprite either drifts far off screen before it reappears or jumps back before it reaches the edge. It should be possible to give a sprite the width, height and margin of the area it should wrap around. Sprites that are never configured must keep today's 1920 x 1080 and 100 px behaviour, so existing apps and tests see no difference.

Today wrapX and wrapY compare the location against literal numbers. A sprite with x below -100 is moved to 1920, and one with x at 1920 or more is moved to -100. The vertical rule is the same with 1080 in place of 1920. paint calls both methods in its rotated branch just before drawing, so these literals decide where every rotated sprite reappears. Nothing on the sprite lets a caller change them.

That is a real gap for a class shared by several apps. At least one of them sizes things from its own window width, since it places a goal at its width minus the ball width, so the drawing area is probably not always 1920 x 1080. Take an 800 x 600 window. A sprite moving right with x = 820 is not wrapped today, because 820 is below 1920. It keeps moving off screen for another 1100 px before it comes back. Going the other way, x = -60 is also left alone, because -60 is not below -100.

I want three instance settings: wrap width, wrap height and wrap margin. They start at 1920, 1080 and 100, and one public method sets all three together. wrapX then compares against -wrapMargin and wrapWidth, and wrapY against -wrapMargin and wrapHeight. With the defaults every comparison and every assigned value is identical to the present literals. A sprite that never calls the new method, which covers every caller today, behaves exactly as before. For example, x = -101 still becomes 1920 and y = 1080 still becomes -100.

With setWrapBounds(800, 600, 50), the x = 820 case becomes -50 on its next rotated paint, and x = -60 becomes 800. Vertically, y = 600 becomes -50. These are the same rules scaled to the real area.

I considered static fields shared by all sprites, since the area usually belongs to the whole window. The file already leans on shared state through AISprite.getDirection, and that coupling is exactly what makes per-sprite behaviour hard. Per-instance settings let an app that owns the sprite list set each sprite as it builds it. They also stop one app's settings from leaking into another app's sprites in the same JVM, for example between tests. Two separate pairs of constructor parameters would add even more overloads to an already crowded constructor set, so I am not doing that. A single setter taking all three values keeps the change small and makes it impossible to set a width without thinking about the margin.

The setter rejects a width or height of zero or less and a negative margin with an IllegalArgumentException. A zero width would make every x of 0 or more wrap to the negative margin on each paint, and a negative margin would flip the two thresholds so that sprites bounce between them. A margin of 0 is allowed: the sprite then reappears exactly at the edge. I also add getters for the three values, so a caller or a test can read back what a sprite is using.

Wrapping still happens only in the rotated branch of paint, and checkIfCollision is unaffected. The class header comment and the comments above wrapX and wrapY name the fixed numbers, so I reword them to describe the settings and keep the default numbers as the example. The surrounding code throws no exceptions and logs nothing. The new check is a plain guard with a message, which matches how the rest of the file stays quiet about errors.

A test should pin down three things. First, a freshly built sprite still maps x = -101 to 1920 and y = 1080 to -100 through wrapX and wrapY. Second, after setWrapBounds(800, 600, 50), x = 820 gives -50, x = -60 gives 800, y = 600 gives -50, and values inside the area, such as x = 400, are returned unchanged. Third, a width of 0 or a margin of -1 throws, and the earlier settings are left in place afterwards, because the check runs before any field is assigned.

@@ -3,8 +3,8 @@
  * rotates it by a direction name. updateSpriteRotation turns the dx, dy pair into that name
  * through AISprite.setDirection, and paint reads it back through AISprite.getDirection, so a new
  * heading shows only after updateSpriteRotation runs. Rotated draws wrap the location around a
- * 1920 x 1080 area with a 100 px margin, and checkIfCollision tests the location against
- * WaterEffect3.mouseCircle.
+ * 1920 x 1080 area with a 100 px margin unless setWrapBounds picks another, and
+ * checkIfCollision tests the location against WaterEffect3.mouseCircle.
  */
 package org.EvdaTia;
 
@@ -51,6 +51,14 @@
 
     public String direction;
 
+    /*
+        area wrapX and wrapY wrap the location around; the defaults are a 1920 x 1080 area
+        with a 100 px margin
+     */
+    private int wrapWidth = 1920;
+    private int wrapHeight = 1080;
+    private int wrapMargin = 100;
+
     public int getDx() {
         return dx;
     }
@@ -160,6 +168,27 @@
     }
 
     /**
+     * Sets the area rotated draws wrap the location around: a sprite more than margin pixels
+     * outside one side reappears on the other. Width and height must be positive and margin must
+     * not be negative.
+     */
+    public void setWrapBounds(int width, int height, int margin)
+    {
+        if (width <= 0 || height <= 0 || margin < 0) {
+            throw new IllegalArgumentException("wrap width and height must be positive and margin must not be negative");
+        }
+        this.wrapWidth = width;
+        this.wrapHeight = height;
+        this.wrapMargin = margin;
+    }
+
+    public int getWrapWidth() { return wrapWidth; }
+
+    public int getWrapHeight() { return wrapHeight; }
+
+    public int getWrapMargin() { return wrapMargin; }
+
+    /**
      * Builds a new {width, height} array on each call, so a caller changing it does not touch the
      * sprite.
      */
@@ -248,29 +277,31 @@
     }
 
     /**
-     * A sprite left of -100 reappears at 1920 and one at 1920 or beyond reappears at -100; for
-     * example x = -101 becomes 1920.
+     * A sprite left of minus the wrap margin reappears at the wrap width and one at the wrap width
+     * or beyond reappears at minus the margin; with the default 1920 width and 100 margin,
+     * x = -101 becomes 1920.
      */
     public int wrapX() {
 
-        if (this.location.x < - 100) {
-            this.location.x = 1920;
-        }
-        else if (this.location.x >= 1920){
-            this.location.x = -100;
+        if (this.location.x < -this.wrapMargin) {
+            this.location.x = this.wrapWidth;
+        }
+        else if (this.location.x >= this.wrapWidth){
+            this.location.x = -this.wrapMargin;
         }
         return this.location.x;
     }
 
     /**
-     * Same rule vertically: y below -100 jumps to 1080, and y at 1080 or more jumps to -100.
+     * Same rule vertically against the wrap height: by default y below -100 jumps to 1080, and
+     * y at 1080 or more jumps to -100.
      */
     public int wrapY() {
-        if (this.location.y < -100) {
-            this.location.y = 1080;
-        }
-        else if (this.location.y >= 1080) {
-            this.location.y = -100;
+        if (this.location.y < -this.wrapMargin) {
+            this.location.y = this.wrapHeight;
+        }
+        else if (this.location.y >= this.wrapHeight) {
+            this.location.y = -this.wrapMargin;
         }
 
         return this.location.y;
